The created and modified values of a version come back as plain Object, so every caller that wants to sort, age or compare versions has to cast and guess first. Let callers read both values as Java dates, ask whether a version was created or modified later than a given moment, and ask whether its parent was modified later than it was. An unset value should read as no date and make those questions answer false. A value that is not a date should fail with a clear IOException. The existing getters must keep returning what they return today.

The two getters for a version's timestamps, getCreated and getModified, are both declared to return Object. Each delegates to the proxy and hands the result straight back, and the comment in getCreated says outright that the wrapper does no conversion to a Java date type. That is faithful to the remote call, but it leaves the most useful part of the metadata in a form nobody can use without a cast.

The need shows as soon as somebody asks an ordinary question of a version. Which versions were touched this week, which are older than a cutoff, and which have a parent that has moved on since they were last saved: all of these need a comparison, and Object has no ordering. Each caller has to decide alone what type to expect, what an absent value means and what to do when the type is wrong. I would rather settle those three points once, beside the getters that produce the values.

The obvious shortcut is to change the return type of getCreated and getModified to Date. I reject that. The class implements IVersionInfo, whose declarations are probably Object as well, and although a narrower return type is legal in Java, it would force a conversion on callers who today accept whatever arrives. A value of an unexpected type would then start to throw from a getter that currently returns it. So the raw getters stay as they are, and the typed reading sits next to them under new names, getCreatedDate and getModifiedDate.

Both typed getters call the raw ones instead of going to the proxy themselves. The raw getters already carry the proxy check in front of the delegation, and the class's convention of resetting the trace of an AutomationException probably applies to them as it does elsewhere. Building on them means the date methods inherit that behaviour and add only the interpretation of the value. There is then one path to each remote property.

The interpretation lives in a private static toDate helper that takes a label and the value. I see three cases. A null stays null, because an absent timestamp is information and inventing an epoch date would be a lie. A java.util.Date, including any subclass such as java.sql.Timestamp, is returned as it is. Anything else raises an IOException whose message names the property and the class that actually came back.

I considered converting numbers too, on the theory that a remote date might surface as a count of days. Nothing in the code says that this happens, or which starting day and time zone would apply, and a wrong guess would produce plausible but false dates. A clear failure is safer, and the caller still has getCreated or getModified to look at the raw value. IOException is the right type for it because both typed getters already declare it, so no caller meets a new kind of checked exception, and it says more than a bare ClassCastException would.

On top of the dates I want the comparisons themselves. isCreatedAfter and isModifiedAfter take a Date and answer whether the version's own date is strictly later. I choose the word after, not since, because since leaves open whether the exact moment counts. Both go through a small isAfter helper that treats a missing date as not later, so the rule for absent values is written only once. The moment passed in must not be null, and the comments say so.

The third question is the one specific to versions: has the parent changed after this version did? isBehindParent answers that from the modified dates alone. It cannot tell whether the content really differs, so I want its comment to describe it as a hint about timing and nothing stronger. It is still a cheap first filter before anyone does heavier work on a version.

The order of the steps in isBehindParent matters a little, because every getter is a remote call. I read this version's own modified date first and stop with false if it is missing, since no comparison is possible then. Only after that do I ask for the parent. The topmost version has no parent, and getParent probably returns null in that case, which I treat as not behind. I would still confirm that against a live object, because an exception there would simply pass through to the caller.

When there is a parent, it arrives as an IVersionInfo. I wrap it in a VersionInfo, because the constructor accepts any object and the wrapper brings the same date reading with it, including the same error for a value that is not a date. The wrapper is created only for this question, so it is released in a finally block through the existing release method, which hands its proxy to Cleaner. Without that, a loop over many versions could hold on to remote references for longer than necessary. The object being asked is never released by this method.

A concrete case makes the difference plain. Take a version whose created value is a Date for 1 March 2024 10:00 and whose modified value is a Date for 5 March 2024 10:00. Today getModified returns that second value typed as Object, so calling after on it does not compile until the caller adds a cast. With the new methods, getModifiedDate returns the same instant as a Date, isModifiedAfter with 4 March 2024 10:00 returns true, and isModifiedAfter with exactly 5 March 2024 10:00 returns false. If the parent's modified date is 6 March 2024, isBehindParent returns true; if it is 2 March 2024, it returns false.

A second case covers the awkward value. Suppose the created property comes back as the Double 45352.5. Today getCreated returns that Double, and a caller that casts to Date gets a ClassCastException at its own line. Afterwards getCreated still returns the same Double, while getCreatedDate throws an IOException with the text "The created value is a java.lang.Double, not a date". If the property is null, getCreated returns null as it does now, getCreatedDate returns null as well, and isCreatedAfter returns false for any moment.

Two comments have to move with this. The one in getCreated should point to the typed reading, because a flat statement that the wrapper does no conversion would mislead once the class offers one. The header says each getter makes sure the proxy is set and delegates one call, which will hold only for the interface getters, so it has to separate them from the date methods built on top. A short class comment can state the rule for absent and non-date values, and getModified deserves the same pointer that getCreated has.

Tests should pin the three outcomes of the conversion for both properties: a Date comes back as the same instant, null stays null, and another type raises an IOException naming the property and the class. The comparisons need a moment just before, exactly at and just after the version's date, so that strictness is fixed. For the parent question I would cover a later parent, an earlier one, an equal one, no parent at all, and a missing modified date on either side. A last check should confirm that getCreated and getModified still return the raw value untouched, whatever its type.

@@ -2,8 +2,10 @@
  * Gives read-only access to version metadata on a remote object: name, description, access level,
  * created and modified values, owner flag, and links to parent, children and ancestors. The only
  * constructor wraps an existing object, so instances come from objects obtained elsewhere and not
- * from a host. Each getter makes sure the proxy is set, delegates one call, and rethrows any
- * AutomationException with a refreshed stack trace.
+ * from a host. Each interface getter makes sure the proxy is set, delegates one call, and rethrows
+ * any AutomationException with a refreshed stack trace. The date methods are built on those
+ * getters: they give created and modified as java.util.Date and compare them with a given moment
+ * or with the parent.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -14,7 +16,15 @@
 
 import java.beans.Beans;
 import java.io.IOException;
-
+import java.util.Date;
+
+/**
+ * Version metadata, with the created and modified values available both raw and as dates.
+ *
+ * An unset value reads as a null date, and every comparison that involves an unset date answers
+ * false. A value that is set but is not a date makes the date methods throw an IOException; the raw
+ * getters still return it.
+ */
 public class VersionInfo
   implements RemoteObjRef, IVersionInfo
 {
@@ -62,6 +72,28 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Reads a raw created or modified value as a date. Null stays null. No other type is converted,
+   * because nothing says how it should be read; the label tells the caller which value was wrong.
+   */
+  private static Date toDate(String label, Object value)
+    throws IOException
+  {
+    if (value == null) return null;
+    if (value instanceof Date) return (Date) value;
+
+    throw new IOException("The " + label + " value is a " + value.getClass().getName()
+      + ", not a date");
+  }
+
+  /**
+   * True only when the date is known and strictly later than the moment.
+   */
+  private static boolean isAfter(Date date, Date moment)
+  {
+    return date != null && date.after(moment);
+  }
+
   public String getVersionName()
     throws IOException, AutomationException
   {
@@ -118,7 +150,8 @@
     try
     {
       if (this.proxy == null) this.proxy = new IVersionInfoProxy(this.proxy);
-      // Returned as a plain Object. The wrapper does no conversion to a Java date type.
+      // Returned as a plain Object, exactly as the proxy gives it. getCreatedDate reads it as a
+      // Java date.
       return this.proxy.getCreated();
     }
     catch (AutomationException e) {
@@ -128,12 +161,36 @@
     }
   }
 
+  /**
+   * The created value as a date, or null when it is not set.
+   *
+   * @throws IOException if the value is set but is not a date, or if the remote call fails
+   */
+  public Date getCreatedDate()
+    throws IOException, AutomationException
+  {
+    return toDate("created", getCreated());
+  }
+
+  /**
+   * Tells whether this version was created strictly later than the given moment. False when the
+   * created value is not set.
+   *
+   * @param moment the moment to compare with, not null
+   */
+  public boolean isCreatedAfter(Date moment)
+    throws IOException, AutomationException
+  {
+    return isAfter(getCreatedDate(), moment);
+  }
+
   public Object getModified()
     throws IOException, AutomationException
   {
     try
     {
       if (this.proxy == null) this.proxy = new IVersionInfoProxy(this.proxy);
+      // A plain Object too. getModifiedDate reads it as a Java date.
       return this.proxy.getModified();
     }
     catch (AutomationException e) {
@@ -141,6 +198,29 @@
 
       throw e;
     }
+  }
+
+  /**
+   * The modified value as a date, or null when it is not set.
+   *
+   * @throws IOException if the value is set but is not a date, or if the remote call fails
+   */
+  public Date getModifiedDate()
+    throws IOException, AutomationException
+  {
+    return toDate("modified", getModified());
+  }
+
+  /**
+   * Tells whether this version was modified strictly later than the given moment. False when the
+   * modified value is not set.
+   *
+   * @param moment the moment to compare with, not null
+   */
+  public boolean isModifiedAfter(Date moment)
+    throws IOException, AutomationException
+  {
+    return isAfter(getModifiedDate(), moment);
   }
 
   public IVersionInfo getParent()
@@ -160,6 +240,34 @@
     }
   }
 
+  /**
+   * Tells whether the parent was modified strictly later than this version. False when there is no
+   * parent, or when either modified value is not set.
+   *
+   * This compares the two dates only. It is a hint that the parent has moved on, and does not show
+   * that the contents differ.
+   */
+  public boolean isBehindParent()
+    throws IOException, AutomationException
+  {
+    // Without a date of its own there is nothing to compare, so the parent is not fetched.
+    Date ownModified = getModifiedDate();
+    if (ownModified == null) return false;
+
+    IVersionInfo parent = getParent();
+    if (parent == null) return false;
+
+    // The wrapper exists only for this comparison, so it is released here.
+    VersionInfo parentInfo = new VersionInfo(parent);
+    try
+    {
+      return isAfter(parentInfo.getModifiedDate(), ownModified);
+    }
+    finally {
+      parentInfo.release();
+    }
+  }
+
   public IEnumVersionInfo getChildren()
     throws IOException, AutomationException
   {
